On the per-contact amounts form, pausing after typing always moves the slider to the very next page, even if that contact already has an amount. Someone who goes back to correct one amount is carried through finished pages, and blanks left earlier are never offered. After a pause, the slider should go to a contact still missing an amount, and stay put when no other is missing.

In onPageBind each page gets a runnable that calls setCurrentItem(position + 1), and afterTextChanged posts it with a delay of 1500 milliseconds. The target depends only on the page being typed on. That suits a first pass from left to right, but it takes no account of which pages already hold an amount. As soon as the user fills pages out of order or returns to fix one, the automatic move stops being useful and can lead away from the page that still needs attention.

I want the target chosen when the runnable fires, not when the page is bound, because the other fields may have changed since binding and even during the pause. The runnable therefore asks findNextBlankPage for a target. It looks at the pages after the current one first, so ordinary left-to-right entry still goes to position + 1 while that page is blank. Then it wraps round to the earlier pages. I considered searching forward only, but a blank left behind would still have to be found by hand, and the form probably refuses to continue until every amount is filled.

Take four contacts with the user editing page 0, where page 1 holds 300 and page 2 is blank. Today the slider goes to page 1, which needs nothing; with the new lookup it goes to page 2. If the user types on page 3 while page 0 is blank, today the requested page is 4, which is past the last contact. The lookup computes (3 + 1) % 4, finds page 0 blank and goes there. With all four filled and page 1 being corrected, today the slider leaves for page 2, whereas now it stays where it is.

When nothing else is blank, the lookup returns the position it was given, and the runnable then skips setCurrentItem altogether. Calling it with the same position would pull the user back if they had swiped to another page during the pause. The edited page itself is never a candidate, so clearing its field moves on to another blank page if there is one and otherwise leaves the slider alone. A page whose holder or amount field is missing counts as blank, and so does an index beyond the holder list, since the slider may not have built every page yet. With a single contact the loop never runs and no move happens.

The debounce stays as it is, with the same delay, but the comment about moving to position plus one has to change with the behaviour. A test should pin down the forward search, the wrap from the last page to an earlier blank one, and the absence of any page change when all other pages are filled. It should also check that a field filled during the pause is no longer chosen, since that is what deciding at firing time buys.

@@ -566,6 +566,33 @@
                     .getCurrencyValue();
         }
 
+        /**
+         * Searches the pages after the given one, then wraps round to those before it, and returns
+         * the first blank page. Returns the given position when every other page is filled.
+         */
+        private int findNextBlankPage(int position) {
+            int pageCount = contacts.size();
+            for (int offset = 1; offset < pageCount; offset++) {
+                int index = (position + offset) % pageCount;
+                if (isPageBlank(index)) {
+                    return index;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * A page whose holder or field is missing counts as blank, because it has no amount yet.
+         */
+        private boolean isPageBlank(int index) {
+            if (index >= sliderPager.getViewHolders().size()) {
+                return true;
+            }
+            ProfilePageSliderView.AmountItemView holder =
+                    (ProfilePageSliderView.AmountItemView) sliderPager.getViewHolders().get(index);
+            return holder == null || holder.getEdtAmount() == null || holder.getEdtAmount().isBlank();
+        }
+
         @Override
         public void onPageBind(final Fragment fragment, View view, int position) {
 
@@ -573,8 +600,14 @@
             // Each bound page gets its own handler and runnable, so the delayed page change is
             // tracked separately for each page.
             final Handler handler = new Handler();
-            // Moves to the next page once typing has paused
-            final Runnable r = () -> sliderPager.getViewPager().setCurrentItem(position + 1);
+            // Moves to the next blank page once typing has paused. The slider is left alone when no
+            // other page is blank.
+            final Runnable r = () -> {
+                int nextPage = findNextBlankPage(position);
+                if (nextPage != position) {
+                    sliderPager.getViewPager().setCurrentItem(nextPage);
+                }
+            };
 
             if (amountItemView == null) {
                 return;
@@ -585,7 +618,7 @@
                 public void afterTextChanged(Editable s) {
                     // Together with removeCallbacks in onTextChanged, this debounces typing. Each
                     // change cancels the pending move and schedules a new one, so the slider moves
-                    // to position plus one only 1.5 seconds after the last change.
+                    // to the next blank page only 1.5 seconds after the last change.
                     handler.postDelayed(r, 1500);
                     // The filled counter is refreshed on every change, including when a field is
                     // cleared.
